Lifting a finger in the middle of a two-finger gesture is handled badly by pinchZoomGestures. After a pinch has started, the lift itself and every move of the finger that stays down are left unconsumed, so other pointer handlers can treat the end of a pinch as their own input. Before the pinch has started, small motions from separate two-finger touches add up as long as one finger stays down, so zooming can begin without any deliberate pinch. A started pinch should own its pointers until all have lifted, and each two-finger touch should have to pass the touch slop by itself.

The loop in pinchZoomGestures lives as long as any pointer is down, but it only does something when pressed.size is at least 2. That leaves the phase in which one finger has lifted and another is still down without any handling. Both symptoms come from that gap: one after the touch slop has been passed, the other before it. I treat them as one bug, because in both cases a drop below two pressed pointers is simply ignored.

After the slop, the consuming call is pressed.forEach { it.consume() }, and it sits inside the branch for two or more pressed pointers. When a two-finger pinch loses one finger, pressed.size becomes 1 and that branch is skipped. The lift is therefore not consumed, and neither is anything the remaining finger does. Even with three fingers there is a hole: if one lifts while two stay down, the branch runs, but pressed leaves out the lifted pointer, so its change stays unconsumed.

Before the slop, zoom and pan are declared once per gesture and grow with each two-finger event. Nothing sets them back when a finger lifts. Suppose touchSlop is 18 pixels. One finger rests on the screen while a second one lands, the pair pans 10 pixels to the right, and the second finger lifts. It lands again and the pair pans another 10 pixels to the right. Today pan reaches 20 pixels, which passes the slop, although neither touch moved far enough. With a fresh sum for each touch, the second one ends at 10 pixels and nothing starts.

For the second half, I reset zoom to 1f and pan to Offset.Zero whenever fewer than two pointers are pressed and the slop has not been passed. The reset also runs for ordinary one-finger events, where it only writes the starting values again. I could instead end the gesture as soon as the count drops below two, but awaitEachGesture waits for all pointers to lift before it starts over. A user who keeps one finger down and puts the second one back could then not pinch at all, which works today and should keep working.

For the first half, I move consumption out of the two-pointer branch and apply it to event.changes instead of pressed. Every change in every event after the slop is then consumed, including lifts. The call has to come after the branch and before the loop checks whether any pointer is still pressed, because otherwise the final lift would escape. The values z and p are still computed before anything is consumed, as they are now.

As an example, take a pinch that has passed the slop, after which one finger lifts and the other drags 30 pixels. At present scale and offset stay as they are, but the 30 pixels of movement remain available to any handler that acts on unconsumed changes. With the new behaviour, scale and offset still do not move, and the drag is marked as consumed. Events with two pressed pointers give the same result as before: a scale of 7 with a zoom of 1.2 still ends at 8 because of the clamp.

This has limits. A detector that gives up at the first consumed change is probably protected already, and a handler that receives the event earlier in the same pass has acted before this code runs. Callers will notice that a one-finger action can no longer begin with the finger left over from a pinch. That is the intent, but it is worth checking on any screen that combines this function with one-finger input. One-finger gestures that never become a pinch are still not consumed.

A test should pin down that two 10-pixel pans separated by a lift leave offset unchanged with a slop of 18, and that a single longer pan still moves it. It should also check that, after a pinch, the first lift, the remaining finger's moves and the last lift are all consumed while scale and offset hold their values. The header comment and the KDoc describe the old consumption rule or say nothing about it, so both have to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Lets two fingers zoom and pan by writing to shared scale and offset states, while a single
  * pointer changes nothing. Each gesture first adds up zoom and pan without consuming any events.
- * Once that motion passes the touch slop, every later event with at least two pressed pointers is
- * consumed and applied to the states. The loop runs until every pointer has lifted.
+ * That sum starts over whenever fewer than two pointers are pressed. Once the motion passes the
+ * touch slop, every event with at least two pressed pointers is applied to the states. From then on
+ * all events are consumed, including lifts and the moves of a finger that stays down alone. The
+ * loop runs until every pointer has lifted.
  */
 package com.altebex.app.ui.screen
 
@@ -16,7 +18,10 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
 
-/** 2本指で拡大縮小・パン。タッチスロップを超えるまでは何も消費しない。 */
+/**
+ * 2本指で拡大縮小・パン。タッチスロップを超えるまでは何も消費しない。
+ * 超えた後は、全ての指が離れるまで全てのイベントを消費する。
+ */
 suspend fun PointerInputScope.pinchZoomGestures(
     scale: MutableState<Float>,
     offset: MutableState<Offset>
@@ -25,6 +30,7 @@
         // With requireUnconsumed = false, a down event that another handler already consumed still
         // starts tracking.
         awaitFirstDown(requireUnconsumed = false)
+        // Motion of the current two-finger touch only, compared with the touch slop below.
         var zoom = 1f
         var pan = Offset.Zero
         var pastTouchSlop = false
@@ -33,7 +39,12 @@
         while (true) {
             val pressed = event.changes.filter { it.pressed }
             if (!pastTouchSlop) {
-                if (pressed.size >= 2) {
+                if (pressed.size < 2) {
+                    // A finger has lifted or the second one is not down yet. Motion from an
+                    // earlier two-finger touch must not count towards the next one.
+                    zoom = 1f
+                    pan = Offset.Zero
+                } else {
                     zoom *= event.calculateZoom()
                     pan += event.calculatePan()
                     val centroid = event.calculateCentroidSize(useCurrent = false)
@@ -52,11 +63,13 @@
                 if (pressed.size >= 2) {
                     val z = event.calculateZoom()
                     val p = event.calculatePan()
-                    pressed.forEach { it.consume() }
                     // The result is clamped, so 7 × 1.2 = 8.4 becomes 8.
                     scale.value = (scale.value * z).coerceIn(0.1f, 8f)
                     offset.value = offset.value + Offset(p.x, p.y)
                 }
+                // Runs for any number of pressed pointers and covers the lifted ones too, so other
+                // handlers do not take the end of a pinch for a tap or a one-finger drag.
+                event.changes.forEach { it.consume() }
             }
             // Once no pointer is pressed, this gesture ends and awaitEachGesture waits for the
             // next one.
